BidiLineHelper loses track of the paragraph direction when a paragraph's text runs the other way. In a right-to-left paragraph, "Hello!" is treated as one left-to-right run, although the exclamation mark belongs to the right-to-left direction and is drawn on the left. The same happens to the space at the end of a wrapped line when the whole paragraph is one run against the paragraph direction. Hit testing and the secondary caret can then land on the wrong side. getLineRuns and getBidi should reflect such splits, and getCursorHorizontal should follow them. Paragraphs whose text follows the paragraph direction, and empty ones, should behave as today.

The problem sits in getBidi, which decides whether a paragraph gets a Bidi object at all. It has two shortcuts that store null, and null makes the rest of the class treat each line of that paragraph as a single run. Both shortcuts are taken without comparing the text's direction with the paragraph's direction, and that comparison is what decides whether a line can split.

The first shortcut is the Bidi.requiresBidi check. That method takes only the characters and has no parameter for a base direction, so it answers whether the text needs reordering in a left-to-right paragraph. The current comment says as much, since it treats such text as one left-to-right run. In a right-to-left paragraph the answer is not enough: Latin letters get level 2, but neutral characters at the edges, such as closing punctuation, take the paragraph's level 1.

"Hello!" in a right-to-left paragraph shows this. Today requiresBidi returns false for these six characters, so getBidi stores null before it ever looks at isRtlParagraph, and the line counts as one run from 0 to 6. With the direction read first, the Bidi object is built with DIRECTION_RIGHT_TO_LEFT and has two runs: 0 to 5 at level 2 and 5 to 6 at level 1. That matches what the reader sees, with the exclamation mark to the left of the word.

The second shortcut drops the object when runCount is 1. That is safe only if the single run is at the base level. createLineBidi gives trailing whitespace of a line the paragraph's base level, so a paragraph that is one run at another level can still produce a line with two runs. Take two Hebrew words of three letters each, separated by a space, in a left-to-right paragraph that wraps after the space. The paragraph is one run at level 1, so it is stored as null today. If the object is kept, createLineBidi(0, 4) gives 0 to 3 at level 1 and 3 to 4 at level 0.

So I want null to have one precise meaning: all of the paragraph's text runs in the paragraph direction, and therefore no line of it can split. I read isRtlParagraph before the check, trust requiresBidi only for left-to-right paragraphs, and drop a single-run object only when getRunLevel(0) equals its baseLevel. The common left-to-right case still avoids building a Bidi object and only pays for one extra direction lookup, once per paragraph.

I could instead repair the result in the places that consume a null, for example by cutting off trailing whitespace whenever getBidi returns nothing. That would repeat part of the bidi algorithm by hand, and it would still miss punctuation at the start of a line in a right-to-left paragraph. Removing both shortcuts would also be correct, but it would build and keep an object for every plain left-to-right paragraph for no benefit.

Empty text needs care. Today requiresBidi finds nothing in a zero-length range, so getBidi(0) on empty text gives null. Once right-to-left paragraphs skip that check, an empty one would reach the Bidi constructor, and I do not want to depend on how many runs an empty object reports. An explicit paraLength == 0 condition keeps the null result in both directions.

getCursorHorizontal has a similar case. It trims trailing whitespace before asking for the line's runs, so a line of only whitespace, such as leading spaces before a long word that wraps, gives an empty range. That can already happen in mixed paragraphs, but it becomes more common when more paragraphs keep their Bidi object. I call createLineBidi only when vRightLimit is greater than vLineStart, and otherwise let the line take the existing single-run branch, which null already selects.

Callers notice two things: getBidi returns an object in more cases, and getLineRuns can return more than one run where it used to return one. TextHitTestKt.kt reads getLineRuns and looks for the first and last segments of a run, so it probably copes with several runs per line, because mixed paragraphs already produce them. The cost is that more Bidi objects, and the character arrays they were built from, stay in memory for right-to-left paragraphs with Latin text. I accept that, because those are the paragraphs that need the information.

Tests should pin down "Hello!" in a right-to-left layout, the wrapped Hebrew line in a left-to-right layout, and the secondary caret at the upstream end of a "Hello!" line followed by another paragraph. They should also check that getBidi stays null for plain Latin text in a left-to-right paragraph, for a single Hebrew word in a right-to-left one, and for empty text. A whitespace-only first line in a right-to-left paragraph should still give a caret position at a line edge.

@@ -62,6 +62,9 @@
 
     /**
      * The [Bidi] objects constructed for each element in [paragraphEnds].
+     *
+     * For a resolved paragraph, null means that all of its text runs in the paragraph direction,
+     * so every line of it is a single run.
      */
     private val paragraphBidis = MutableList<Bidi?>(paragraphEnds.size) { null }
 
@@ -145,9 +148,15 @@
             val vRightLimit = rightLimit - paragraphStart
 
             val bidi = getBidi(paragraph)
-            val bidiLine = bidi?.createLineBidi(vLineStart, vRightLimit)
-
-            // Null means the paragraph needs no reordering or resolved to a single run.
+            // A line of only whitespace has no visible text left that could be split into runs.
+            val bidiLine = if (vRightLimit > vLineStart) {
+                bidi?.createLineBidi(vLineStart, vRightLimit)
+            } else {
+                null
+            }
+
+            // Null means the line has no visible text, or all text of its paragraph runs in the
+            // paragraph direction.
             if (bidiLine == null || bidiLine.runCount == 1) {
                 // This is a line containing a single run; the caret goes to the left or the
                 // right edge of the line.
@@ -235,7 +244,8 @@
         val paragraphStart = getParagraphStart(paragraph)
 
         val vLineStart = lineStart - paragraphStart
-        // Unlike getCursorHorizontal, trailing whitespace stays inside the runs here.
+        // Unlike getCursorHorizontal, trailing whitespace is covered by the runs here. It takes the
+        // paragraph direction, so it forms a run of its own after text of the other direction.
         val vLineEnd = lineEnd - paragraphStart
         val bidi = getBidi(paragraph)
         val bidiLine = bidi?.createLineBidi(vLineStart, vLineEnd)
@@ -308,6 +318,11 @@
 
     /**
      * Lazy accessor for [Bidi] items per [paragraphIndex].
+     *
+     * @param paragraphIndex Paragraph index to resolve
+     * @return The [Bidi] object of the paragraph, or null if the paragraph is empty or all of its
+     *  text runs in the paragraph direction. A non-null object can still hold a single run, when
+     *  the whole text runs against the paragraph direction.
      */
     fun getBidi(paragraphIndex: Int): Bidi? {
         // Null is a valid cached result, hence the separate resolved flag.
@@ -331,16 +346,20 @@
         }
 
         TextUtils.getChars(layout.text, paraStart, paraLimit, chars, 0)
-        // Text needing no reordering is treated as one left-to-right run.
-        val bidi = if (!Bidi.requiresBidi(chars, 0, paraLength)) {
+        val isParaRtl = isRtlParagraph(paragraphIndex)
+        // requiresBidi only looks at the characters, so its answer holds for left-to-right
+        // paragraphs alone. In a right-to-left paragraph even plain Latin text can split:
+        // "Hello!" becomes the left-to-right run "Hello" and the right-to-left run "!".
+        val bidi = if (paraLength == 0 || !isParaRtl && !Bidi.requiresBidi(chars, 0, paraLength)) {
             null
         } else {
-            val requestIsRtl = isRtlParagraph(paragraphIndex)
             // The base level follows the layout's paragraph direction, so both agree on run order.
-            val baseLevel = if (requestIsRtl) Bidi.DIRECTION_RIGHT_TO_LEFT else Bidi.DIRECTION_LEFT_TO_RIGHT
+            val baseLevel = if (isParaRtl) Bidi.DIRECTION_RIGHT_TO_LEFT else Bidi.DIRECTION_LEFT_TO_RIGHT
             Bidi(chars, 0, null, 0, paraLength, baseLevel).let {
-                // A single run needs no Bidi object.
-                if (it.runCount == 1) null else it
+                // A single run at the base level needs no Bidi object. A single run at any other
+                // level does, because trailing whitespace of a wrapped line returns to the base
+                // level and splits that line in two.
+                if (it.runCount == 1 && it.getRunLevel(0) == it.baseLevel) null else it
             }
         }
 
